In HelperRatingFragment, the three-second fallback that ends the in-app review keeps counting while the Play review card is open. Anyone who spends longer than that on the card makes the presenter hear that the review is over while they are still writing. The fallback should only count while our dialog is in the foreground. It should start again with the full three seconds when the user comes back. If Play never answers and nothing covers the dialog, the review must still end after three seconds. The presenter should hear about the end once.

Today rateInPlayMarket launches the review flow and then sets up two ways to finish it. One is the completion listener on reviewFlow, and the other is a java.util.Timer that fires after 3_000 milliseconds and posts to ratingItems. A local completed flag lets only the first of them call presenter.onRateInPlayMarketCompleted. The fallback is sensible, because without it a listener that never fires would leave the presenter waiting forever.

The problem is what those three seconds measure. The timer starts right after launchReviewFlow and looks at nothing except the completed flag. Picking stars and typing a comment easily takes longer than three seconds, so in the case that matters most, a user who really writes a review, the fallback wins. The presenter is then told that the flow ended while the card is still open. It probably navigates away or closes the dialog at that point, underneath the card.

Take a user whose card opens half a second after the launch and who submits after twenty seconds. With the present code, the timer fires at three seconds, run posts to ratingItems, completed is still false, and the presenter is called seventeen seconds too early. When the listener fires at about twenty seconds, it finds completed set to true and does nothing, so the accurate signal is the one that is discarded.

A larger number would not fix this. No fixed limit suits both a user who types for a minute and a Play service that never answers: thirty seconds would still cut off the first and would leave the second staring at the dialog. What separates the two cases is whether something covers our dialog, and the fragment lifecycle reports exactly that. Play probably presents the card from an activity of its own on top of ours, which pauses this fragment. That is worth confirming on a device, since the benefit depends on it.

So the wait is tied to onResume and onPause. onPause removes the pending timeout, and onResume posts it again if a review is still open. In the example, the timeout posted at zero is removed at half a second, and nothing is scheduled while the user types. When the card closes at twenty seconds, the listener reports the end and the presenter hears it then. If the listener stays silent, the timeout posted in onResume ends the flow at about twenty-three seconds.

When nothing ever covers the dialog, the behaviour stays as it is. The fragment is resumed at launch, the timeout is posted with the same 3_000 milliseconds, and if the listener stays silent the presenter is called after three seconds. That value moves into a named constant, because the scheduling now sits in a helper away from the launch and a bare number there would be hard to interpret.

I considered carrying over the remaining time instead of restarting in full. That needs a timestamp and some arithmetic on every pause, and it gives a worse result: if the card opens 2.9 seconds after the launch, only 0.1 seconds would remain on return, and the timeout could beat a listener that is about to fire. A full three seconds after each return is simpler and gives Play a fair chance to report.

The local completed flag cannot support this, because the lifecycle callbacks have to know whether a review is open. It therefore becomes a fragment field, reviewPending, which is set once launchReviewFlow has returned and cleared by completeReview. Both finishing paths go through completeReview, which returns at once if nothing is pending. It clears the field before calling the presenter, so a call that re-enters while the presenter reacts cannot report twice.

The java.util.Timer goes as well. It creates a thread for a single delayed call, it has to hop back to the main thread through ratingItems.post, and it is not cancelled when the listener wins. A Handler on the main looper with one shared Runnable is easier to cancel, and removeCallbacks with that same instance takes back exactly what was posted. With the listener, the lifecycle callbacks and the handler all on the main thread, reviewPending needs no synchronisation.

I also looked at calling postDelayed on ratingItems, which would avoid the Handler. The weak point is dismissal. When the dialog window goes away, the view can already be detached by the time onPause runs, and View.removeCallbacks on a detached view does not reach the handler that the message was posted to. A timeout could then fire after the user has dismissed the dialog. A Handler owned by the fragment does not depend on the view being attached.

The launch itself can also happen while the fragment is not resumed, because the answer to requestReviewFlow arrives asynchronously and the user may have pressed Home in between. For that reason the timeout is posted at launch only if isResumed is true. Otherwise reviewPending alone is enough, and onResume starts the wait later. startReviewTimeout always removes an earlier post first, so two starts in a row cannot leave two timeouts queued.

One consequence of the shared field is that if rateInPlayMarket runs again while a review is still open, the first completion ends both, whereas today each call carries its own flag and reports separately. I consider that acceptable, since the presenter needs to know that the review step is over and a second report for the same dialog has no clear use. A new review launched after an earlier one has completed sets the field again and is reported normally.

Some behaviour stays deliberately untouched. The early return for a null activity still ends without telling the presenter, and a failed review request still calls the presenter directly. If the fragment is destroyed while the card is open, onPause has already removed the timeout, but the Play listener still holds this instance and can report through its presenter, as it can now. I do not save reviewPending in the instance state: after process death the presenter would probably be a new one, and it should not hear about the end of a review it never requested.

Tests should control the main looper's clock and a fake review flow. Resumed with no answer from Play, the presenter must hear nothing just before three seconds and exactly one completion at three. Paused after half a second and held for twenty, it must hear nothing during the pause, and then one completion either from the listener or three seconds after resuming. The last case to pin is a listener that fires first: resuming again and advancing the clock afterwards must not produce a second call.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ViewSwitcher
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +24,6 @@
 import velbeno.skysmart.common.base.fragment.BaseMoxyBottomDialog
 import velbeno.skysmart.data.domain.SolutionsMode
 import velbeno.skysmart.feature.assistant.R
-import java.util.Timer
-import java.util.TimerTask
 
 class HelperRatingFragment : BaseMoxyBottomDialog<HelperRatingPresenter>(
     R.layout.view_helper_rating
@@ -36,6 +36,12 @@
          */
         private const val ARG_TAG = "tab"
 
+        /**
+         * How long the dialog waits in the foreground for Play to report the end of the review
+         * before it completes the flow itself.
+         */
+        private const val REVIEW_TIMEOUT_MS = 3_000L
+
         fun newInstance(solutionsMode: SolutionsMode): HelperRatingFragment =
             HelperRatingFragment().apply {
                 arguments = Bundle().apply {
@@ -47,6 +53,20 @@
     // region VIEW
     private lateinit var ratingItems: RecyclerView
     private lateinit var viewSwitcher: ViewSwitcher
+    // endregion
+
+    // region REVIEW STATE
+    // True from the launch of the Play review flow until the presenter is told that it ended.
+    // Only used on the main thread: Play task listeners run there by default, and so do the
+    // lifecycle callbacks and reviewHandler.
+    private var reviewPending = false
+
+    // Owned by the fragment rather than borrowed from a view, so that the timeout can still be
+    // removed when the dialog's views are already detached.
+    private val reviewHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks finds exactly what was posted.
+    private val reviewTimeout = Runnable { completeReview() }
     // endregion
 
     // region PRESENTER
@@ -71,6 +91,20 @@
         // Runs on every onCreate, including recreation, so a recreated fragment hands the
         // presenter a current router.
         presenter.setRouter(getContainer().router)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back in the dialog while the review is still open. Play gets the full
+        // timeout again to report the end before the dialog completes the flow itself.
+        if (reviewPending) startReviewTimeout()
+    }
+
+    override fun onPause() {
+        // Something covers the dialog, most likely the review card. The user may take any time
+        // there, so the timeout must not run out meanwhile.
+        stopReviewTimeout()
+        super.onPause()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -101,6 +135,29 @@
     }
     // endregion
 
+    // region REVIEW TIMEOUT
+    private fun startReviewTimeout() {
+        // Removes an earlier post first, so at most one timeout is ever queued.
+        stopReviewTimeout()
+        reviewHandler.postDelayed(reviewTimeout, REVIEW_TIMEOUT_MS)
+    }
+
+    private fun stopReviewTimeout() {
+        reviewHandler.removeCallbacks(reviewTimeout)
+    }
+
+    /**
+     * Tells the presenter that the review ended. Both the Play listener and the timeout end up
+     * here, and only the first of them gets through.
+     */
+    private fun completeReview() {
+        if (reviewPending.not()) return
+        reviewPending = false
+        stopReviewTimeout()
+        presenter.onRateInPlayMarketCompleted()
+    }
+    // endregion
+
     // region VIEW STATE
     override fun onRatingSent() {
         // Moves the switcher from the rating list to its following child view.
@@ -112,40 +169,18 @@
         val request = reviewManager.requestReviewFlow()
         request.addOnCompleteListener { reviewRequestTask ->
             if (reviewRequestTask.isSuccessful) {
-                // Both the review-flow listener and the timer can finish the flow. The flag makes
-                // sure that whichever comes first calls onRateInPlayMarketCompleted exactly once.
-                // Both paths run on the main thread: Play task listeners run there by default, and
-                // the timer posts back to it.
-                var completed = false
-
                 val reviewInfo = reviewRequestTask.result
                 // If the fragment is detached, the listener returns and the presenter is never
                 // told that the flow ended.
                 val activity = activity ?: return@addOnCompleteListener
                 val reviewFlow =
                     reviewManager.launchReviewFlow(activity, reviewInfo)
-                reviewFlow.addOnCompleteListener {
-                    if (completed.not()) {
-                        presenter.onRateInPlayMarketCompleted()
-                        completed = true
-                    }
-                }
+                reviewPending = true
+                reviewFlow.addOnCompleteListener { completeReview() }
 
-                // Completes the flow anyway if the review listener hasn't fired within 3 seconds
-                val timer = Timer("completed")
-                // run executes on the timer's own thread. It cancels the one-shot timer and posts
-                // to the list's view so the flag check happens on the main thread.
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        timer.cancel()
-                        ratingItems.post {
-                            if (completed.not()) {
-                                presenter.onRateInPlayMarketCompleted()
-                                completed = true
-                            }
-                        }
-                    }
-                }, 3_000)
+                // Completes the flow anyway if the review listener stays silent. Outside the
+                // foreground the wait is left to onResume.
+                if (isResumed) startReviewTimeout()
             } else {
                 // A failed review request still completes the flow, so the presenter moves on just
                 // as it does after a shown review.
